The lesson tests check that one tick box is saved under "Lesson 1.Forehand grip" and comes back. They also check continue teaching when only forward ticks are made. Three things are never pinned down. A tick in one lesson must not show up on the same position in another lesson. Unticking a part must move the continue-teaching jump back again. A tick must survive recreating the activity. A regression in any of these would go unnoticed. The suite should cover these cases, using the same drawers and list rows that users use.

The file drives lesson screens through `MainActivity` with the shared helpers `start`, `click`, `drawers`, `text` and `waitForMain`. It has three local helpers: `part` picks a child of `llLessonContent`, `checkBox` finds `chbLessonPartComplete` inside that child, and `continueTeaching` clicks left-drawer row 3 and returns how far the lesson is scrolled. `partCheckBoxIsSavedAndShownAgain` shows how ticks work. The preference key is the lesson name, a dot and the part caption, so ticking part 1 of Lesson 1 stores "Lesson 1.Forehand grip". The tick shows again after going back and after starting a fresh activity.

What is not covered is where the key's lesson prefix matters. Every check on ticks looks at Lesson 1 alone. If the lesson name were dropped from the key, or if the view reused the checked state of the previous lesson's row, nothing here would fail. `continueTeachingOpensThePartAfterTheLastTickedOne` shows indirectly that part 1 of Lesson 2 starts unticked, because ticking it makes the jump scroll down. That only holds because performClick toggled it on. The test never states that the Lesson 1 tick left Lesson 2 clear.

The continue-teaching test only moves forward. It ticks the last part of Lesson 1 and then part 1 of Lesson 2, and checks the caption and the scroll after each jump. No case ticks a part in the middle of a lesson and expects the jump to stay inside that lesson. No case unticks and expects the jump to fall back. Unticking is known to store false; the saved-tick test reads that with a true default. So "last ticked" has to read false entries as not ticked, and that is worth pinning down. No case ticks only a later lesson either, which would show that the rule follows the last tick and not the first unticked part.

Recreation is only tested for the shown lesson in the de locale. Whether the tick boxes come back after `controller.recreate()` is left open. The shown lesson is rebuilt, so its check boxes are rebuilt as well, and they have to read the preferences again.

I will add tests and not rewrite the existing ones. The existing assertions stay exactly as they are. The new cases each cover one behaviour, with names that say what broke when one of them fails. One option was to append the new checks to `partCheckBoxIsSavedAndShownAgain` and the continue-teaching test. That would make those tests long and would mix fresh-state assumptions with state left by earlier steps. Each new test except the recreation one starts from `start()`, and the preferences are clean because Robolectric resets them between tests.

The new tests read the lesson caption many times. Writing `text(activity.getWindow().getDecorView(), R.id.tvLessonCaption)` each time is noisy, so I will add a small `caption(MainActivity)` helper next to `part` and `checkBox`. I will not touch the existing call sites, because that would be an unrelated rewrite. The helper returns String, as `text` probably does, since the existing tests compare its result to string literals with assertEquals.

The per-lesson test ticks part 1 of Lesson 1, goes back and opens list row 2. It checks the caption "Lesson 2" and that both part 0 and part 1 there are unticked. Lesson 2 has at least two parts, because the continue-teaching test already ticks its part 1. Next it opens the right drawer through `ivLessonMenuRight`, the way the first test does, and picks row 0. Right-drawer rows have no header, so row 0 is Lesson 1. The test checks that part 1 is ticked there and part 0 is not. This shows that the drawer and the list both read the same lesson-prefixed key. Under the current code I expect Lesson 2 to show both boxes false, and Lesson 1 to show part 1 true.

The continue-teaching additions are two tests. The first opens Lesson 1 with a jump. Nothing is ticked, so scrollY is 0 and the caption is "Lesson 1", as the existing test shows. It then ticks part 0. The last ticked part is now part 0 of Lesson 1, so the jump should stay in Lesson 1 and scroll down to part 1: scrollY is above 0 and the caption is "Lesson 1". Next it unticks part 0, which stores false, and jumps again. With no tick left the result should match the fresh state again: scrollY 0 and caption "Lesson 1". The second test opens Lesson 2 from list row 2 and ticks only its part 1. Because the rule follows the last tick, the jump should open Lesson 2 scrolled down even though Lesson 1 has no ticks. A first-unticked rule would instead give Lesson 1 with scrollY 0.

One edge case is the scroll value when the target is the last part of a short lesson. ScrollView clamps scrollTo to the content height, so the scroll could be 0 if Lesson 1 fit on screen. The existing test already relies on a scroll above 0 after the first tick in Lesson 2. Lesson 1's part 0 carries a block with two lines of text, so part 1 starts below it, and I expect a non-zero offset on the same layout. The check uses "greater than 0" and not an exact pixel value, so font metrics do not affect it.

The recreation test builds the controller with `waitForMain` like the existing recreate test, but in the default locale. It opens row 1, ticks part 1, recreates, and checks that the caption is still "Lesson 1", that part 1 is checked and part 0 is not. The assertions read through `controller.get()` after recreation, because the old activity instance is destroyed. Keeping the check on part 0 also catches a rebuild that ticks every row.

The header comment lists what the suite covers: captions, rows, video intents, tick boxes, continue teaching, back navigation and recreation. I will extend it to say that ticks are kept per lesson and that continue teaching also follows unticking, so the description stays accurate. No production code, helper signature or preference key changes. Apart from the new helper, the new tests use only what the file already imports and calls.

@@ -2,8 +2,10 @@
  * Drives lesson screens through the main activity's list and drawers, and through ActivityLesson,
  * using MainActivityTest's helpers to start the app and click list rows. The tests check captions,
  * part and block rows, video intents and tick boxes kept in shared preferences. They also cover
- * the continue-teaching jump, back navigation and recreation. part and checkBox index the children
- * of llLessonContent, so position 0 is the first part of whichever lesson is shown.
+ * the continue-teaching jump, back navigation and recreation. Ticks are checked to stay with their
+ * own lesson, to survive recreation, and to move the continue-teaching jump both ways. part and
+ * checkBox index the children of llLessonContent, so position 0 is the first part of whichever
+ * lesson is shown.
  */
 package sk.minotra.shuttletime;
 
@@ -46,6 +48,10 @@
 
 	static CheckBox checkBox(MainActivity activity, int part) {
 		return (CheckBox) part(activity, part).findViewById(R.id.chbLessonPartComplete);
+	}
+
+	static String caption(MainActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.tvLessonCaption);
 	}
 
 	@Test
@@ -111,6 +117,29 @@
 		assertFalse(saved.getBoolean("Lesson 1.Forehand grip", true));
 	}
 
+	@Test
+	public void ticksAreKeptPerLesson() throws Exception {
+		MainActivity activity = start();
+		click(activity, R.id.lvMainMenu, 1);
+		checkBox(activity, 1).performClick();
+
+		// Part 1 of Lesson 2 is stored under its own lesson name, so the tick in Lesson 1 leaves
+		// every box of Lesson 2 clear.
+		activity.onBackPressed();
+		click(activity, R.id.lvMainMenu, 2);
+		assertEquals("Lesson 2", caption(activity));
+		assertFalse(checkBox(activity, 0).isChecked());
+		assertFalse(checkBox(activity, 1).isChecked());
+
+		// Lesson 1 opened from the right drawer, whose row 0 is the first lesson, reads the same
+		// key as the list does.
+		activity.findViewById(R.id.ivLessonMenuRight).performClick();
+		click(activity, R.id.right_drawer, 0);
+		assertEquals("Lesson 1", caption(activity));
+		assertTrue(checkBox(activity, 1).isChecked());
+		assertFalse(checkBox(activity, 0).isChecked());
+	}
+
 	/**
 	 * Left-drawer row 3 is Continue teaching; the helper returns how far the opened lesson is
 	 * scrolled.
@@ -137,6 +166,34 @@
 		checkBox(activity, 1).performClick();
 		assertTrue(continueTeaching(activity) > 0);
 		assertEquals("Lesson 2", text(activity.getWindow().getDecorView(), R.id.tvLessonCaption));
+	}
+
+	@Test
+	public void continueTeachingStaysInALessonAndFallsBackWhenUnticked() throws Exception {
+		MainActivity activity = start();
+		assertEquals(0, continueTeaching(activity));
+
+		// Ticking part 0 of Lesson 1 keeps the jump inside Lesson 1, scrolled down to part 1.
+		checkBox(activity, 0).performClick();
+		assertTrue(continueTeaching(activity) > 0);
+		assertEquals("Lesson 1", caption(activity));
+
+		// Unticking it stores false, which leaves nothing ticked, so the jump returns to the top of
+		// Lesson 1.
+		checkBox(activity, 0).performClick();
+		assertEquals(0, continueTeaching(activity));
+		assertEquals("Lesson 1", caption(activity));
+	}
+
+	@Test
+	public void continueTeachingFollowsTheLastTickEvenInALaterLesson() throws Exception {
+		MainActivity activity = start();
+		// Only part 1 of Lesson 2 is ticked, so the jump skips the unticked Lesson 1 and opens
+		// Lesson 2 scrolled down to the part after it.
+		click(activity, R.id.lvMainMenu, 2);
+		checkBox(activity, 1).performClick();
+		assertTrue(continueTeaching(activity) > 0);
+		assertEquals("Lesson 2", caption(activity));
 	}
 
 	@Test
@@ -163,6 +220,18 @@
 		click(controller.get(), R.id.lvMainMenu, 2);
 		controller.recreate();
 		assertEquals("Lesson 2", text(controller.get().getWindow().getDecorView(), R.id.tvLessonCaption));
+	}
+
+	@Test
+	public void recreatingKeepsTheTicks() throws Exception {
+		ActivityController<MainActivity> controller = waitForMain(Robolectric.buildActivity(MainActivity.class).setup());
+		click(controller.get(), R.id.lvMainMenu, 1);
+		checkBox(controller.get(), 1).performClick();
+		controller.recreate();
+		// The rebuilt lesson reads its boxes from the preferences again, ticking only part 1.
+		assertEquals("Lesson 1", caption(controller.get()));
+		assertTrue(checkBox(controller.get(), 1).isChecked());
+		assertFalse(checkBox(controller.get(), 0).isChecked());
 	}
 
 	@Test
